Subtitle text is drawn as a single line. A long subtitle or level name runs past the edges of the panel behind it and can go off screen, and a line break in the text is handed to the font unchanged. The primary line should wrap at spaces and at explicit line breaks to fit the panel. The panel should grow to hold the extra lines, and in the two-line layout the secondary line should move down below them. Text that already fits on one line must look exactly as it does now, including the empty subtitle.

Right now `draw` works out `displayText` and, when the subtitle is visible, draws one panel through `FrameRenderer.drawPanel` at `MainCanvas.centerX - intConstants[3]`, `intConstants[4]`, with `intConstants[5]` and `intConstants[6]` as its size arguments. It then picks one of three layouts. In the scrolling layout it places a cursor left of the text, using the measured width of `displayText`, and draws the text at `centerX + intConstants[10]`. In the two-line layout it draws `displayText` in `fontWide` at `intConstants[12]` and `secondaryText` in `fontSubtitle` at `intConstants[13]`. Otherwise it draws `displayText` alone at `intConstants[11]`. In every layout the primary text goes to `drawText` as one string.

Nothing ever measures that string against the panel. The only width measurement in `draw` positions the cursor. So a string wider than the panel just spills past it. Any embedded line break also goes straight to `drawText`, whose handling of it I would not count on. The panel size never depends on the text, so there is no way to show more than one primary line.

I want to keep the existing geometry and extend it. The limit for wrapping is `intConstants[5]`, the third argument to `drawPanel`, which is most likely the panel's width. The spacing between wrapped lines is `intConstants[13] - intConstants[12]`. That is the vertical gap the two-line layout already puts between its first and second rows, so it is a line height the screen already uses. Since the secondary row sits below the primary one, this difference is probably positive. The wide font is probably the taller of the two, so the gap may be a little tight for two `fontWide` lines. It is still much better than adding a new magic number next to the existing table. I do not depend on the actual numbers in `intConstants`. Every new position is the old position plus a multiple of this step.

The wrapping is one helper that returns a `String[]`. It first splits on `'\n'`, then fills each paragraph word by word. A word joins the current line only if the joined string still measures within the limit in `BitmapFont.fontWide`. A word wider than the limit on its own gets a line of its own rather than being broken mid-word, because splitting a word would look worse than a slight overflow. I collect lines in a `java.util.Vector` and copy them into an array. That needs one new import. It also keeps the helper free of APIs like `String.split`, which a small runtime may lack.

Keeping single-line text identical matters most, so the helper starts with a fast path. If the source has no `'\n'` and its full width is within the limit, it returns the source untouched as the only line. Without that, the word loop would quietly drop leading and trailing spaces, which changes where centered text lands. With it, text that fits today is drawn from the very same string.

The empty string is worth checking, because some callers show a subtitle with no text, for example `showText("")`. It has no line break and measures within any non-negative limit, so it takes the fast path and comes back as a single empty line. The wrapped-line count is then one, the extra height is zero, and the draw calls get the same arguments as before. If the empty string ever reached the word loop, it would still add one empty line, because the paragraph helper always appends whatever is left in its current line.

Where the wrapping happens matters for nulls. `text` is a static field that stays null until `reset` or `show` sets it. The current code never touches `displayText` unless the subtitle is visible. So I compute the lines inside the visibility branch, just before the panel is drawn, and never outside it. A subtitle that has not been set up yet still draws nothing and throws nothing.

The panel height becomes `intConstants[6] + (lines.length - 1) * lineStep`, so it grows by one step per extra line and is unchanged for one line. The first primary line stays where it is in every layout. Later lines go below it at the same step, through a small `drawLines` helper that keeps `intConstants[7]` as the alignment argument for each `drawText` call. In the two-line layout the secondary text moves down by the same extra height, so it stays below the last primary line instead of overlapping it.

The scrolling layout positions its cursor from a width. Today that is the width of the whole string. For wrapped text the sensible choice is the widest wrapped line, since the cursor sits just left of the text block. A second helper measures every line and keeps the maximum. For one line this is exactly `measureWidth(displayText)`, so the cursor x does not change. Its y stays `intConstants[8]`, which keeps it beside the first line.

I considered wrapping once, in `show`, and storing the result. That would miss any other text `draw` may show in place of `text`, and it would add state that `reset` would also have to clear. Measuring each word on every frame costs little for subtitle-length strings, so wrapping at draw time is simpler and always matches what is actually drawn. I also considered shrinking to a narrower font or cutting the text with an ellipsis. Both keep one line, but cutting loses the words that matter.

Here is an example. Take a primary text of two words where the joined string is wider than `intConstants[5]` but each word fits alone, drawn without secondary text and not scrolling. Today one `drawText` call at `intConstants[11]` draws the whole string, wider than the panel. With the new code the lines are the first word and the second word. The panel is `intConstants[6] + lineStep` tall, the first word is drawn at `intConstants[11]` and the second at `intConstants[11] + lineStep`. The same text followed by a `'\n'` and a third word would produce a third line at `intConstants[11] + 2 * lineStep`.

Callers see no change in the API. `show`, `showText`, `showDefault` and `reset` keep their signatures and behavior, and the public fields `scrolling` and `timeLeft` are untouched, so the countdown driven from the canvas and the menu's reset work as before. The only thing a caller can notice is that long or multi-line primary text now wraps and the panel grows to fit. The secondary line is not wrapped. It keeps its own font and only moves down.

A test should pin down the wrapping helper through the wide font. An empty string gives one empty line. A string that fits gives the identical instance as its only line. Two words that only fit apart give two lines. A word longer than the limit gives its own line. An embedded `'\n'` always breaks, including `"a\n"`, which yields `"a"` and an empty line. At the drawing level, a single-line subtitle should produce the same `drawPanel` and `drawText` arguments as before in all three layouts.

@@ -1,4 +1,6 @@
 package game20;
+
+import java.util.Vector;
 
 public final class Subtitle {
     private static String encodedConstants;
@@ -41,6 +43,51 @@
         }
     }
 
+    // Splits text into lines no wider than maxWidth in the wide font, breaking at spaces and '\n'.
+    // Text that already fits on one line is returned unchanged as the only line.
+    private static String[] wrapLines(String source, int maxWidth) {
+        if (source.indexOf('\n') < 0 && BitmapFont.fontWide.measureWidth(source) <= maxWidth) {
+            return new String[]{source};
+        }
+
+        Vector lines = new Vector();
+        int start = 0;
+        while (true) {
+            int newline = source.indexOf('\n', start);
+            int end = newline < 0 ? source.length() : newline;
+            wrapParagraph(source.substring(start, end), maxWidth, lines);
+            if (newline < 0) {
+                break;
+            }
+            start = newline + 1;
+        }
+
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    // A single word wider than maxWidth keeps a line of its own.
+    private static void wrapParagraph(String paragraph, int maxWidth, Vector lines) {
+        String current = "";
+        int pos = 0;
+        int length = paragraph.length();
+        while (pos < length) {
+            int space = paragraph.indexOf(' ', pos);
+            int end = space < 0 ? length : space;
+            String word = paragraph.substring(pos, end);
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (current.length() > 0 && BitmapFont.fontWide.measureWidth(candidate) > maxWidth) {
+                lines.addElement(current);
+                current = word;
+            } else {
+                current = candidate;
+            }
+            pos = end + 1;
+        }
+        lines.addElement(current);
+    }
+
     public static void reset() {
         text = "";
         secondaryText = null;
@@ -66,25 +113,44 @@
         }
 
         if (visible && (!scrolling || timeLeft <= intConstants[2]) && !World.paused) {
+            String[] lines = wrapLines(displayText, intConstants[5]);
+            int lineStep = intConstants[13] - intConstants[12];
+            int extraHeight = (lines.length - 1) * lineStep;
+
             FrameRenderer.drawPanel(MainCanvas.centerX - intConstants[3], intConstants[4],
-                                      intConstants[5], intConstants[6], graphics);
+                                      intConstants[5], intConstants[6] + extraHeight, graphics);
 
             if (scrolling) {
                 MainCanvas.drawCursor(MainCanvas.centerX -
-                                       BitmapFont.fontWide.measureWidth(displayText) / intConstants[7] -
+                                       widestLine(lines) / intConstants[7] -
                                        intConstants[4],
                                    intConstants[8], graphics, intConstants[9] != 0);
-                BitmapFont.fontWide.drawText(graphics, displayText, MainCanvas.centerX + intConstants[10],
-                                              intConstants[11], intConstants[7]);
+                drawLines(graphics, lines, MainCanvas.centerX + intConstants[10], intConstants[11], lineStep);
             } else if (secondaryText != null) {
-                BitmapFont.fontWide.drawText(graphics, displayText, MainCanvas.centerX, intConstants[12],
-                                              intConstants[7]);
-                BitmapFont.fontSubtitle.drawText(graphics, secondaryText, MainCanvas.centerX, intConstants[13],
-                                                   intConstants[7]);
+                drawLines(graphics, lines, MainCanvas.centerX, intConstants[12], lineStep);
+                BitmapFont.fontSubtitle.drawText(graphics, secondaryText, MainCanvas.centerX,
+                                                   intConstants[13] + extraHeight, intConstants[7]);
             } else {
-                BitmapFont.fontWide.drawText(graphics, displayText, MainCanvas.centerX, intConstants[11],
-                                              intConstants[7]);
+                drawLines(graphics, lines, MainCanvas.centerX, intConstants[11], lineStep);
             }
+        }
+    }
+
+    private static int widestLine(String[] lines) {
+        int widest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            int width = BitmapFont.fontWide.measureWidth(lines[i]);
+            if (width > widest) {
+                widest = width;
+            }
+        }
+        return widest;
+    }
+
+    // Draws each line in the wide font, the first at y and the rest lineStep apart below it.
+    private static void drawLines(ScaledGraphics graphics, String[] lines, int x, int y, int lineStep) {
+        for (int i = 0; i < lines.length; i++) {
+            BitmapFont.fontWide.drawText(graphics, lines[i], x, y + i * lineStep, intConstants[7]);
         }
     }
 
